The tests for the data-type property dialog cover much less than the header comment claims. It says that, for each dialog, the names that keep OK disabled are checked, yet the data-type dialog is only shown to give back the name it opened with. It is also opened only on a 0..* property. A dialog that accepted a C++ keyword or another property's name, or that showed a 0..1 or 1..1 property wrongly, would go unnoticed. Please cover these cases, keep every existing check, and make the header comment accurate.

The header comment makes a promise for each dialog: which types the table lists, which names and initial values keep OK disabled, and what the getters return after OK. For the data-type property dialog only part of that holds. Its test opens the dialog on `points`, checks that the table lists only `Point`, checks that the name and description fields are filled, and finishes by reading the getters.

The name is where the gap matters most. The field starts as "points" and `getName()` is expected to be "points" after OK, so the test ends with the name it started with. Nothing there says what happens when somebody types a name that must not be used. An editing dialog has a twist that a creation dialog lacks: the property being edited already sits in the data type, so its own name is in use, and yet it has to be accepted.

Multiplicity is the second gap. The one property in the test is created with bounds 0 and -1, which shows as the "Many" choice, and the final check expects `Multiplicity.OPTIONAL`, a value that differs from the one loaded. So the result of a changed choice is pinned, but not that a 0..1 property opens as optional, nor that a 1..1 property opens as neither optional nor many. A dialog that always preselected "Many" would satisfy that starting point.

I want two further tests for this dialog, one on names and one on starting multiplicities. I prefer that to stretching the existing test, which reads as one story: open, look at the values, confirm, read the getters. Mixing refused names and two more properties into it would make a failure harder to place, and its table check would share a model with properties it has no interest in.

For names, the data type gets two properties, `points` and `start`, and the dialog is opened on `points`. Typing "start" has to disable OK because the other property holds that name, and typing "int" has to disable it because it is a C++ keyword. Everything else in the dialog stays as loaded, so the name is the only thing that can turn OK off.

After each refused name the test types "points" again and expects OK to come back. That does two jobs. It shows that the property's own name is not treated as a clash, and it proves that the refusal was caused by the name rather than by a button that simply stays off once disabled. Without that step, a dialog stuck after "start" would also appear to refuse "int".

Take "start" as a concrete input. Under the present test nobody types it, so a dialog that accepted it would pass and could leave two properties of the same name in `Track`. With the new loop, `assertFalse("start", ok(shell).isEnabled())` fails in that case and the failure message carries the refused name. With a correct dialog the button goes off for "start", on for "points", off for "int" and on for "points" again.

The test then renames the property to "path", confirms, and expects `getName()` to give "path" while type and description are still `point` and "the way". The present checks cannot tell a dialog that returns the typed name from one that always returns the name of the property it was given, because both are "points". A real rename separates the two.

For multiplicities, a property with bounds 0 and 1 must open with "Optional" selected and "Many" not selected, and confirming without touching anything must give `Multiplicity.OPTIONAL`. The existing expectation of that same value follows a property that starts as 0..*, so it says nothing about loading. Here the value can only come from the property itself, which is exactly the path that is missing.

For the 1..1 property I check that neither "Optional" nor "Many" is selected and that the dialog can be confirmed with the name unchanged. I would like to name the third choice and its enum value directly, but I only rely on the two labels and the one constant the tests already use. Guessing a label would make the test depend on a text I have not confirmed. Ruling out both other choices is still a firm statement: a dialog that falls back to "Many" for every property fails on it.

Three tests now need a data type with the `cil4sys::CILTypes` stereotype and a property with `cil4sys::DataTypeProperty` and a description. Writing the cast, the stereotype names and the `setValue` call out each time would bury what differs between the cases, namely the name and the bounds. So I put these steps in small private helpers, and the existing test builds its model through them as well, with the same names, bounds and description as before.

Opening a dialog is the same three calls every time: `setBlockOnOpen(false)`, `open()` and `getShell()`. These belong to the JFace `Window` class, so one helper taking a `Window` can serve both dialog kinds; that both extend it is my inference from the calls, and compiling will settle it. Reading the type names from the table is a long stream expression that appears in both existing tests, and it gets a helper too. The expected lists, "Label", "Mode", "Speed" in one case and "Point" in the other, stay exactly as they are, order included.

The header comment has to change with this. Its sentence about initial values is written for each dialog, but only the variable dialog is described as having an initial-value kind, so I tie that part to the variable dialog and let names, types and getters stand for both. I also say that the data-type dialog is tried with the name of another property and on the multiplicities 0..*, 0..1 and 1..1, so the comment describes what the tests do.

The new cases rest on the dialog checking the name whenever the text changes, which is probably how it works but still has to be confirmed by running them. If one fails, that points to a gap in the dialog and not a reason to weaken the check. Nothing outside the tests is affected, and no current expectation is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Builds profiled models and drives the variable and data-type-property dialogs without blocking.
- * For each dialog it checks which types its table lists, which names and initial values keep OK
- * disabled, and what the getters return after OK. The variable dialog is opened twice, once with a
- * typedef and once with an enumeration, each giving its own use case and initial-value kind. The
- * data-type dialog is opened on an existing property and starts from that property's name,
- * description and multiplicity.
+ * For each dialog it checks which types its table lists, which names keep OK disabled, and what the
+ * getters return after OK. The variable dialog also refuses a wrong initial value; it is opened
+ * twice, once with a typedef and once with an enumeration, each giving its own use case and
+ * initial-value kind. The data-type dialog is opened on an existing property and starts from that
+ * property's name, description and multiplicity (0..*, 0..1 and 1..1 are tried); it refuses the name
+ * of another property of the data type but accepts the edited property's own name.
  */
 package org.eclipse.papyrus.cil4sys.ui.core.dialogs;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.papyrus.cil4sys.ui.core.dialogs.IPropertyCreationDialogBox.UseCaseEnum;
 import org.eclipse.papyrus.cil4sys.uml.utils.MultiplicityElementUtils.Multiplicity;
 import org.eclipse.swt.widgets.Combo;
@@ -56,6 +58,30 @@
 		return all(shell, Text.class, t -> (t.getStyle() & org.eclipse.swt.SWT.READ_ONLY) == 0).get(index);
 	}
 
+	/** Opens the dialog without blocking and gives its shell. */
+	private static Shell open(Window dialog) {
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		return dialog.getShell();
+	}
+
+	/** The names of the types the dialog's table lists, in the order shown. */
+	private static List<String> listedTypes(Shell shell) {
+		return Arrays.stream(all(shell, Table.class, t -> true).get(0).getItems()).map(TableItem::getText).toList();
+	}
+
+	/** A data type of the model that the dialogs may list. */
+	private static DataType cilDataType(Model model, String name) {
+		return apply((DataType) model.createOwnedType(name, UMLPackage.Literals.DATA_TYPE), "cil4sys::CILTypes"); //$NON-NLS-1$
+	}
+
+	/** A property of the data type, with its DataTypeProperty description set. */
+	private static Property describedProperty(DataType owner, String name, DataType type, int lower, int upper, String description) {
+		Property property = apply(owner.createOwnedAttribute(name, type, lower, upper), "cil4sys::DataTypeProperty"); //$NON-NLS-1$
+		property.setValue(property.getAppliedStereotype("cil4sys::DataTypeProperty"), "description", description); //$NON-NLS-1$ //$NON-NLS-2$
+		return property;
+	}
+
 	@Test
 	public void variableDialogGivesNameTypeDescriptionAndCheckedInitialValue() {
 		Model model = profiledModel();
@@ -71,10 +97,8 @@
 		controller.createOwnedAttribute("limit", speed); //$NON-NLS-1$
 
 		VariableCreationDialogBox dialog = new VariableCreationDialogBox(parentShell(), controller);
-		dialog.setBlockOnOpen(false);
-		dialog.open();
-		Shell shell = dialog.getShell();
-		assertEquals(List.of("Label", "Mode", "Speed"), Arrays.stream(all(shell, Table.class, t -> true).get(0).getItems()).map(TableItem::getText).toList()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		Shell shell = open(dialog);
+		assertEquals(List.of("Label", "Mode", "Speed"), listedTypes(shell)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		// Selects Speed directly on the dialog's viewer.
 		dialog.tableViewer.setSelection(new StructuredSelection(speed));
 		type(text(shell, 1), "km/h"); //$NON-NLS-1$
@@ -100,9 +124,7 @@
 		assertEquals("km/h", dialog.getDescription()); //$NON-NLS-1$
 
 		VariableCreationDialogBox literal = new VariableCreationDialogBox(parentShell(), controller);
-		literal.setBlockOnOpen(false);
-		literal.open();
-		shell = literal.getShell();
+		shell = open(literal);
 		type(text(shell, 0), "mode"); //$NON-NLS-1$
 		// Choosing an enumeration turns the initial value into a literal combo; OK waits until a
 		// literal is picked.
@@ -118,19 +140,15 @@
 	@Test
 	public void dataTypePropertyDialogEditsAPropertyFromItsOwnValues() {
 		Model model = profiledModel();
-		DataType point = apply((DataType) model.createOwnedType("Point", UMLPackage.Literals.DATA_TYPE), "cil4sys::CILTypes"); //$NON-NLS-1$ //$NON-NLS-2$
-		DataType track = apply((DataType) model.createOwnedType("Track", UMLPackage.Literals.DATA_TYPE), "cil4sys::CILTypes"); //$NON-NLS-1$ //$NON-NLS-2$
-		// Upper bound -1 means unbounded, so points is 0..*; its DataTypeProperty description is
-		// set to "the way".
-		Property points = apply(track.createOwnedAttribute("points", point, 0, -1), "cil4sys::DataTypeProperty"); //$NON-NLS-1$ //$NON-NLS-2$
-		points.setValue(points.getAppliedStereotype("cil4sys::DataTypeProperty"), "description", "the way"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		DataType point = cilDataType(model, "Point"); //$NON-NLS-1$
+		DataType track = cilDataType(model, "Track"); //$NON-NLS-1$
+		// Upper bound -1 means unbounded, so points is 0..*.
+		Property points = describedProperty(track, "points", point, 0, -1, "the way"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		DataTypePropertyConfigurationDialogBox dialog = new DataTypePropertyConfigurationDialogBox(parentShell(), points, track);
-		dialog.setBlockOnOpen(false);
-		dialog.open();
-		Shell shell = dialog.getShell();
+		Shell shell = open(dialog);
 		// A data type may not hold itself.
-		assertEquals(List.of("Point"), Arrays.stream(all(shell, Table.class, t -> true).get(0).getItems()).map(TableItem::getText).toList()); //$NON-NLS-1$
+		assertEquals(List.of("Point"), listedTypes(shell)); //$NON-NLS-1$
 		assertEquals("points", text(shell, 0).getText()); //$NON-NLS-1$
 		assertEquals("the way", text(shell, 1).getText()); //$NON-NLS-1$
 		// The 0..* multiplicity shows as the "Many" choice, and the prefilled values already
@@ -146,4 +164,56 @@
 		assertEquals(Multiplicity.OPTIONAL, dialog.getMultiplicity());
 		assertEquals("the way", dialog.getDescription()); //$NON-NLS-1$
 	}
+
+	@Test
+	public void dataTypePropertyDialogRefusesKeywordsAndNamesOfOtherProperties() {
+		Model model = profiledModel();
+		DataType point = cilDataType(model, "Point"); //$NON-NLS-1$
+		DataType track = cilDataType(model, "Track"); //$NON-NLS-1$
+		Property points = describedProperty(track, "points", point, 0, -1, "the way"); //$NON-NLS-1$ //$NON-NLS-2$
+		// start becomes a name already used in the data type, refused below.
+		describedProperty(track, "start", point, 1, 1, "the first point"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		DataTypePropertyConfigurationDialogBox dialog = new DataTypePropertyConfigurationDialogBox(parentShell(), points, track);
+		Shell shell = open(dialog);
+		for (String refused : new String[] { "start", "int" }) { //$NON-NLS-1$ //$NON-NLS-2$
+			type(text(shell, 0), refused);
+			assertFalse(refused, ok(shell).isEnabled());
+			// The edited property's own name is no clash, so OK comes back.
+			type(text(shell, 0), "points"); //$NON-NLS-1$
+			assertTrue("points after " + refused, ok(shell).isEnabled()); //$NON-NLS-1$
+		}
+		type(text(shell, 0), "path"); //$NON-NLS-1$
+		assertTrue(ok(shell).isEnabled());
+		press(ok(shell));
+		assertEquals("path", dialog.getName()); //$NON-NLS-1$
+		assertEquals(point, dialog.getType());
+		assertEquals("the way", dialog.getDescription()); //$NON-NLS-1$
+	}
+
+	@Test
+	public void dataTypePropertyDialogStartsFromThePropertysMultiplicity() {
+		Model model = profiledModel();
+		DataType point = cilDataType(model, "Point"); //$NON-NLS-1$
+		DataType track = cilDataType(model, "Track"); //$NON-NLS-1$
+		Property start = describedProperty(track, "start", point, 1, 1, "the first point"); //$NON-NLS-1$ //$NON-NLS-2$
+		Property stop = describedProperty(track, "stop", point, 0, 1, "the last point"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// 0..1 is returned as loaded when nothing is pressed but OK.
+		DataTypePropertyConfigurationDialogBox optional = new DataTypePropertyConfigurationDialogBox(parentShell(), stop, track);
+		Shell shell = open(optional);
+		assertTrue(button(shell, "Optional").getSelection()); //$NON-NLS-1$
+		assertFalse(button(shell, "Many").getSelection()); //$NON-NLS-1$
+		press(ok(shell));
+		assertEquals(Multiplicity.OPTIONAL, optional.getMultiplicity());
+
+		// 1..1 is neither of the two.
+		DataTypePropertyConfigurationDialogBox single = new DataTypePropertyConfigurationDialogBox(parentShell(), start, track);
+		shell = open(single);
+		assertFalse(button(shell, "Optional").getSelection()); //$NON-NLS-1$
+		assertFalse(button(shell, "Many").getSelection()); //$NON-NLS-1$
+		assertTrue(ok(shell).isEnabled());
+		press(ok(shell));
+		assertEquals("start", single.getName()); //$NON-NLS-1$
+	}
 }
